On a contact's residential match list, every listing the server returns is shown, and nothing lets the user set aside one that clearly does not suit the contact. The same rejected listings come back on every refresh and have to be read past again. Let the user hide a listing by long-pressing its row. Hidden listings should stay out of later pages and refreshes while the screen is open, including when it is recreated. The user must be able to bring them all back, even when every loaded row is hidden. Taps should work as they do now.

The success branch of the observer hands `it.data?.dataobj?.toMutableList()` straight to `setPageData`. Whatever the server matched is what the list shows. The fragment keeps a contact id between calls, but it remembers nothing about what the user thinks of an individual listing.

That matters because the list is loaded repeatedly. A "contactProfileSave" event calls `onRefresh`, and further pages arrive as the user moves down the list. A listing the user has already rejected therefore returns each time, and the only remedy today is to recognise it and skip it again.

The gesture should be a long press. A row tap and a child tap already have meanings, since both open a detail screen, so a third meaning cannot go there without changing what users get now. The adapter library has an `OnItemLongClickListener` next to the two listener types this class already uses, so the registration can follow the same anonymous-object style.

I want the long press to open a small dialog instead of hiding the row at once. An accidental long press should not make a listing disappear, and the dialog also gives a natural place for the way back. Its first option hides the pressed listing. A second option, which shows the hidden listings again, appears only when something is already hidden.

The state is a set of listing ids, `hiddenListingIds`. I prefer ids to row positions because positions shift when a page is reloaded or a row is removed. For the same reason, the long-press handler reads the id at once and passes that id to the dialog, so a refresh that finishes while the dialog is open cannot cause the wrong listing to be hidden.

The obvious alternative is to filter the page before calling `setPageData`. I avoid that because the base class probably judges from the size of the page whether more pages follow, and a shortened page could end paging early. Passing the full page first and then removing hidden rows from the adapter leaves that decision on the server's own data. This relies on `setPageData` filling the adapter before it returns, which is likely but still has to be checked in the base class.

`removeHiddenRows` does the removal for both routes: after a page arrives and right after the user hides something. It first collects the matching rows with `filter`, which builds a separate list, and then calls `remove` for each one, so the adapter's data is never changed while it is being iterated. If the same listing appears twice among the loaded rows, both copies go.

Take a success result with the ids "a1", "a2" and "a3", where the user does not want "a2". Under the present lines all three rows are shown, and a refresh returning the same three shows all three again. Under the new lines, hiding "a2" leaves "a1" and "a3". The refresh again passes three entries to `setPageData`, after which `removeHiddenRows` takes "a2" out. With an empty set the filter finds nothing and the function returns early, so a user who never hides anything sees the same list as before.

The awkward case is a list in which every loaded row is hidden, because then no row is left to long-press. If the result is only "a1" and the user hides it, the adapter's data becomes empty and `removeHiddenRows` opens a prompt offering to show the hidden listings. The same prompt appears after a refresh that leaves nothing visible. It does not appear when the server itself returns no matches, since the early return comes first. The message speaks of loaded matches, because later pages may still hold others.

To bring listings back, `showHiddenListings` clears the set and calls `onRefresh`. I could keep the removed `ListingsResp` objects and insert them again, but I would then have to track their places among rows that may have changed meanwhile. A reload gives current data in the server's order at the cost of one request, and `onRefresh` is already how this class responds to a saved profile.

A row without an id cannot be remembered. For a null or empty id the long-press handler returns false and opens no dialog, so unrelated rows that all lack an id are never hidden together. For any other row it returns true, which consumes the gesture and keeps the row's click from firing when the finger lifts.

The hidden ids should survive the screen being recreated, so I save them in `onSaveInstanceState` and read them back in `onCreate`, before `super.onCreate`, so that they are present before any base-class setup. This helps only when the fragment manager restores this instance; the parent obtains the fragment through `newInstance(contactId)`, and whether it does so again after recreation still has to be checked. I deliberately stop at instance state. Storing rejections permanently would need a place to manage them, and a fresh visit to the contact should start with the full list. `newInstance` keeps its signature and its arguments, so the parent needs no change.

An open dialog must not outlive the view, because its callbacks would then act on a fragment that is being torn down. I keep a reference in `matchDialog`, dismiss it in `onDestroyView`, and dismiss any earlier dialog before showing the next. The dialog texts are plain English literals, since this work stays within one class; moving them to string resources would be a sensible follow-up if the app is translated. The cancel label comes from the platform.

A test should pin down that hiding "a2" leaves "a1" and "a3", and that "a2" stays away after a second success result containing it. It should also check that showing hidden listings empties the set and triggers a refresh, that hiding the only row opens the prompt while an empty server result does not, and that the ids survive a save and restore. Finally, a plain tap after a row has been hidden should open the detail of the row now at that position, since the adapter's data and the visible rows must stay in step.

@@ -4,15 +4,19 @@
  * initViewEvent. Each loadPage call then sends the page number, a fixed page size of 10 and that
  * id to the view model. The live data observer routes each result to setPageData, the no-network
  * page or a toast plus the error page. Row clicks and child clicks open a listing detail screen,
- * and a "contactProfileSave" bus event calls onRefresh.
+ * and a "contactProfileSave" bus event calls onRefresh. A long press on a row offers to hide that
+ * listing; hidden listings are taken out of every page that arrives until the user shows them again
+ * or leaves the screen.
  */
 package com.priratec.contact
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.common.base.LiveEventBus
 import app.common.base.SessionState
@@ -39,7 +43,17 @@
      */
     private var contactId:String?=null
 
+    /**
+     * Ids of the listings the user has hidden on this screen. Kept in the instance state only, so
+     * opening the contact again starts with the full list.
+     */
+    private val hiddenListingIds = linkedSetOf<String>()
+
+    private var matchDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_HIDDEN_LISTING_IDS = "hiddenListingIds"
+
         /**
          * A null contactId is still stored under "contactId"; Bundle.getString with a default
          * turns it into "" in initViewEvent, so requests are then sent with an empty recordId.
@@ -78,6 +92,22 @@
 
             })
         }
+        mAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                // The id is read now because the position may be stale once an option is chosen.
+                val id: String? = mAdapter!!.data[position].id
+                if (id.isNullOrEmpty()) {
+                    return false
+                }
+                showListingOptions(id)
+                return true
+            }
+
+        })
         // Child clicks open the related listing instead of the item itself
         mAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
@@ -109,6 +139,25 @@
         return NewListingsListAdapter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets anything up, so the first page is already filtered.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_LISTING_IDS)?.let {
+            hiddenListingIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_LISTING_IDS, ArrayList(hiddenListingIds))
+    }
+
+    override fun onDestroyView() {
+        matchDialog?.dismiss()
+        matchDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViewEvent() {
         contactId=arguments?.getString("contactId","")
         initObserve()
@@ -121,6 +170,58 @@
         contactId?.let {
             viewModel.queryProspectMatch(ContactRelatedReqData(mCurrentPage, pageSize = 10, recordId = it))
         }
+    }
+
+    /**
+     * The option to show hidden listings again is offered only when there are any.
+     */
+    private fun showListingOptions(listingId: String) {
+        val ctx = context ?: return
+        val options = mutableListOf("Hide this listing")
+        if (hiddenListingIds.isNotEmpty()) {
+            options.add("Show hidden listings")
+        }
+        showMatchDialog(AlertDialog.Builder(ctx).setItems(options.toTypedArray()) { _, which ->
+            if (which == 0) {
+                hiddenListingIds.add(listingId)
+                removeHiddenRows()
+            } else {
+                showHiddenListings()
+            }
+        })
+    }
+
+    /**
+     * Takes the hidden listings out of the loaded rows. When that leaves no row to long-press, the
+     * user is asked whether to show them again.
+     */
+    private fun removeHiddenRows() {
+        val adapter = mAdapter ?: return
+        val hiddenRows = adapter.data.filter { it.id in hiddenListingIds }
+        if (hiddenRows.isEmpty()) {
+            return
+        }
+        hiddenRows.forEach { adapter.remove(it) }
+        if (adapter.data.isEmpty()) {
+            val ctx = context ?: return
+            showMatchDialog(
+                AlertDialog.Builder(ctx)
+                    .setMessage("All loaded matches are hidden.")
+                    .setPositiveButton("Show hidden listings") { _, _ -> showHiddenListings() }
+                    .setNegativeButton(android.R.string.cancel, null)
+            )
+        }
+    }
+
+    private fun showHiddenListings() {
+        hiddenListingIds.clear()
+        // Reloading puts the listings back in the server's order.
+        onRefresh()
+    }
+
+    private fun showMatchDialog(builder: AlertDialog.Builder) {
+        matchDialog?.dismiss()
+        matchDialog = builder.show()
     }
 
     private fun initObserve() {
@@ -130,6 +231,8 @@
             if (it.dataState == DataState.STATE_SUCCESS) {
                 // A null dataobj passes null to setPageData.
                 setPageData(it.data?.dataobj?.toMutableList())
+                // Done afterwards so that the paging still sees the full page from the server.
+                removeHiddenRows()
             } else if(it.dataState == DataState.STATE_NOT_CONNECT){
                 loadPageNoNetWork()
             }else{
